The renderer has no way to adjust the viewer geometry. The field of view is fixed at 90 degrees. The distortion inputs the vertex shader already supports (polynomial coefficients and maximum radius) cannot be set safely. The per-eye lens offsets and scale put the distortion centre in a corner of each eye instead of its middle. In split (two-eye) mode, each half also uses the full-surface aspect ratio, so the picture is squeezed horizontally. Integrators need to set the field of view and lens distortion from any thread, with the change applied on the next frame, and each eye should be projected with the shape of its own viewport.

Today onDrawFrame builds one perspective matrix with a hard-coded 90-degree vertical field of view and an aspect of width / 1.0f / height, using the full surface size from onSurfaceChanged. drawEye then sets the viewport. When player.getVr().n() is true, each eye gets width / 2, and eye 1 starts at x = width / 2. The projection never learns about that halving. On a 1920x1080 surface in split mode, the matrix assumes an aspect of about 1.78, but each eye is drawn into a 960x1080 viewport with an aspect of about 0.89. The scene is therefore compressed horizontally by a factor of two in each eye. That is the first concrete defect, and it is the part every stereo user sees.

The second gap is the distortion path. The vertex shader already has a complete DistortionFactor polynomial with twelve coefficients and a clamp, uDistortionMaxFovSquared, plus Distort, which moves into tangent-of-angle space with uDistortionFovScale and uDistortionFovOffset and back out again. On the Java side, however, the coefficients array is all zeros, the maximum is hard-coded as 1.0f in drawEye, and the offset and scale are both {1, 1}.

With scale 1 and offset 1, pointUnitSquare * scale − offset maps the unit square of each eye to tangent coordinates from (−1, −1) to (0, 0). The bottom-left corner lands at (−1, −1) and the top-right corner at (0, 0). So the radius used by the polynomial is measured from the top-right corner of each eye, not from its centre. The only reason this has no visible effect is that the coefficients are zero. Any real lens profile would produce lopsided distortion.

The array is public and final, so a caller could write coefficients into it. That write would race with the GL thread reading it in drawEye, and it would still be centred on the wrong point. A public final field is not a usable way to configure this.

My plan treats all of this as one feature: viewer geometry that can be configured. It has four parts. The vertical field of view becomes a setting with sensible bounds. The lens distortion coefficients and their maximum squared radius become settable through methods that validate their input. All three values are guarded by a single lock, because setters may run on the UI thread while onDrawFrame and drawEye run on the GL thread. Finally, each frame derives the projection, the distortion scale and the distortion offsets from the same field of view and the aspect of the eye's own viewport.

I considered computing the per-eye aspect inside drawEye, which already decides the viewport width. However, the projection matrix is built once in onDrawFrame and passed to both eyes, and drawEye's signature is public. So I keep the matrix construction in onDrawFrame. I read player.getVr().n() once there, and use that value both for the aspect and for the decision to draw eye 1. drawEye still asks n() again for its own viewport. Within one frame those answers should agree unless the mode flips between the two calls, which is harmless for a single frame.

For the distortion centre, I fill the existing fovScale and eyeFovOffsets arrays every frame, just before the eyes are drawn, instead of introducing new uniforms. The field names and the uniforms they feed stay the same. Only their contents become meaningful. For a symmetric eye with vertical half-angle tangent tanY = tan(fov / 2) and horizontal tangent tanX = tanY · aspect, the scale is (2·tanX, 2·tanY) and the offset is (tanX, tanY). The unit square then maps to −tan..+tan, with the centre of the eye at zero.

These tangents also agree with perspectiveM. For a 90-degree field of view, NDC y = 1 corresponds to a tangent of 1, and NDC x = 1 to a tangent of aspect. So the radius fed to the polynomial is in the same angular units as the camera rays the shader computes next.

Both eyes get the same offset because the projection is symmetric. I keep the two-element-per-eye layout so that asymmetric lenses remain possible later.

The distortion values are uploaded under the lock in drawEye. Holding it across two uniform calls is negligible. Copying the array first would need a scratch buffer for no real benefit.

The setters validate their arguments. The field of view must lie between 30 and 150 degrees. Near 180 degrees the tangent explodes and perspectiveM becomes degenerate, and very small values amount to an extreme zoom. The comparison is written as a negated range check so that NaN is rejected too. The coefficient array may be shorter than twelve entries, and the remaining entries are cleared to zero. It must not be longer, because the shader declares exactly twelve. The maximum squared radius must be positive and finite. A reset method restores the zero polynomial and the maximum of 1.0 that drawEye sends today.

Here is a worked example: a 1920x1080 surface in split mode at the default field of view. Under the present code the aspect passed to perspectiveM is about 1.78, while each eye's viewport is 960 wide, so each half is squeezed. Under the new code the aspect is 960 / 1080 ≈ 0.889. tanY is tan(45°) = 1 and tanX ≈ 0.889, so the scale becomes about (1.778, 2) and the offset (0.889, 1). An eye's bottom-left corner, unit-square (0, 0), now maps to tangent (−0.889, −1) with a squared radius of about 1.79, which is clamped to 1.0 by default. Its centre, unit-square (0.5, 0.5), maps to (0, 0), where the distortion factor is exactly 1. Before the change the same corner mapped to (−1, −1) and the centre to (−0.5, −0.5).

In single mode on the same surface, the aspect stays about 1.78 and the default field of view stays 90, so the projection matrix is identical to today's. With zero coefficients, Distort returns every corner unchanged whatever the scale and offset are, because the multiply and divide cancel. The default picture is therefore pixel-for-pixel the same outside split mode, and in split mode only the aspect fix shows.

Several other things need attention. The comment above perspectiveM describes a fixed 90 degrees and a full-width aspect, so it has to be rewritten. The comments on distortionCoefficients, eyeFovOffsets and fovScale need to say who owns them now. java.util.Arrays is needed for clearing the coefficients. The existing public fields keep their names and types. The surface view probably only constructs the renderer and assigns textureListener and player, so it is unaffected.

Anyone who was poking values into distortionCoefficients directly would now get centred rather than corner-anchored distortion. I consider that a fix rather than a regression, and the documented route is the new setter.

Tests should pin down four things. First, the aspect passed for split versus single mode, for example 960/1080 against 1920/1080. Second, that fovScale and eyeFovOffsets equal 2·tan and tan of the configured half-angle after a frame. Third, that setLensDistortion with three coefficients zero-fills the other nine and that a thirteen-entry array is rejected. Fourth, that out-of-range or NaN fields of view throw IllegalArgumentException without changing the stored value.

@@ -34,6 +34,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -66,6 +67,20 @@
             0, 2, 3
     };
     /**
+     * Vertical field of view, in degrees, used until setFieldOfView is called.
+     */
+    public static final float defaultFieldOfView = 90.0f;
+    /**
+     * Inclusive bounds accepted by setFieldOfView; towards 180 degrees the tangent of the half
+     * angle grows without limit and the perspective projection degenerates.
+     */
+    public static final float minFieldOfView = 30.0f;
+    public static final float maxFieldOfView = 150.0f;
+    /**
+     * Number of polynomial coefficients read by the vertex shader's DistortionFactor.
+     */
+    public static final int distortionCoefficientCount = 12;
+    /**
      * Listeners told the elapsed seconds on each frame; because this is a set, adding the same
      * listener twice still notifies it once per frame.
      */
@@ -73,8 +88,9 @@
     public final FloatBuffer vertexBuffer;
     public final ShortBuffer indexBuffer;
     /**
-     * Twelve coefficients of the polynomial in the shader's DistortionFactor; with all of them
-     * zero the factor is 1.0 for any radius, so Distort returns each corner unchanged.
+     * Twelve coefficients of the polynomial in the shader's DistortionFactor, lowest order first;
+     * with all of them zero the factor is 1.0 for any radius, so Distort returns each corner
+     * unchanged. Change them through setLensDistortion, which holds viewerLock while writing.
      */
     public final float[] distortionCoefficients = {
             0.0f, 0.0f, 0.0f,
@@ -84,6 +100,8 @@
         };
     /**
      * Per-eye value sent as uDistortionFovOffset, picked by the eye index 0 or 1 in drawEye.
+     * onDrawFrame sets it every frame to the tangents of the eye's half angles, so the distortion
+     * radius is measured from the centre of each eye's view.
      */
     public final float[][] eyeFovOffsets = {
                 { 1.0f, 1.0f },
@@ -91,9 +109,22 @@
             };
     /**
      * Distort multiplies by this scale and later divides by it, so with a distortion factor of 1.0
-     * the two cancel.
+     * the two cancel. onDrawFrame sets it every frame to the full tangent span of an eye's view.
      */
     public final float[] fovScale = { 1.0f, 1.0f };
+    /**
+     * Guards fieldOfView, distortionMaxFovSquared and the contents of distortionCoefficients,
+     * which the setters may change from any thread while the GL thread reads them.
+     */
+    private final Object viewerLock = new Object();
+    /**
+     * Vertical field of view, in degrees, of the projection built for each eye.
+     */
+    private float fieldOfView = defaultFieldOfView;
+    /**
+     * Cap on the squared tangent-space radius at which DistortionFactor is evaluated.
+     */
+    private float distortionMaxFovSquared = 1.0f;
     public int positionLocation;
     public int indexBufferId;
     public int vertexBufferId;
@@ -164,6 +195,59 @@
     public void c(Object callback) {
         // Removing a listener that was never added leaves the set unchanged.
         this.updateCallbacks.remove(callback);
+    }
+
+    /**
+     * Sets the vertical field of view, in degrees, of each eye's projection; the horizontal extent
+     * follows from the aspect ratio of the eye's viewport. Takes effect on the next frame and may
+     * be called from any thread.
+     */
+    public void setFieldOfView(float degrees) {
+        if (!(degrees >= minFieldOfView && degrees <= maxFieldOfView)) {
+            throw new IllegalArgumentException("Field of view must be between "
+                    + minFieldOfView + " and " + maxFieldOfView + " degrees: " + degrees);
+        }
+        synchronized (viewerLock) {
+            this.fieldOfView = degrees;
+        }
+    }
+
+    public float getFieldOfView() {
+        synchronized (viewerLock) {
+            return this.fieldOfView;
+        }
+    }
+
+    /**
+     * Sets the lens distortion polynomial applied to the quad corners. coefficients holds up to
+     * twelve values, lowest order first, and any missing ones are zero. maxFovSquared caps the
+     * squared radius, in tangent-of-angle units from the centre of each eye's view, at which the
+     * polynomial is evaluated. Takes effect on the next frame and may be called from any thread.
+     */
+    public void setLensDistortion(float[] coefficients, float maxFovSquared) {
+        if (coefficients == null || coefficients.length > distortionCoefficientCount) {
+            throw new IllegalArgumentException("Expected at most "
+                    + distortionCoefficientCount + " distortion coefficients");
+        }
+        if (!(maxFovSquared > 0.0f) || Float.isInfinite(maxFovSquared)) {
+            throw new IllegalArgumentException(
+                    "Maximum squared field of view must be positive and finite: " + maxFovSquared);
+        }
+        synchronized (viewerLock) {
+            Arrays.fill(distortionCoefficients, 0.0f);
+            System.arraycopy(coefficients, 0, distortionCoefficients, 0, coefficients.length);
+            this.distortionMaxFovSquared = maxFovSquared;
+        }
+    }
+
+    /**
+     * Restores the undistorted default: every coefficient zero and a maximum squared radius of 1.0.
+     */
+    public void clearLensDistortion() {
+        synchronized (viewerLock) {
+            Arrays.fill(distortionCoefficients, 0.0f);
+            this.distortionMaxFovSquared = 1.0f;
+        }
     }
 
     /**
@@ -212,8 +296,12 @@
         // samples along.
         projInverseUniform.setValues(projection);
 
-        distortionCoefficientsUniform.setValues(distortionCoefficients);
-        distortionMaxFovSquaredUniform.setValue(1.0f);
+        // Read under the lock so a setter running on another thread cannot leave a half-written
+        // polynomial in the uniforms.
+        synchronized (viewerLock) {
+            distortionCoefficientsUniform.setValues(distortionCoefficients);
+            distortionMaxFovSquaredUniform.setValue(distortionMaxFovSquared);
+        }
         distortionFovOffsetUniform.setValues(eyeFovOffsets[eye]);
         distortionFovScaleUniform.setValues(fovScale);
 
@@ -245,11 +333,32 @@
             callback.c(frameDelta / 1000.0);
         }
 
+        boolean split = player.getVr().n();
+        // Each eye is projected with the aspect of its own viewport: 1920x1080 gives about 1.78
+        // for a single view but 960/1080, about 0.89, for each half of a split view. Dividing by
+        // 1.0f first makes the division floating point rather than integer.
+        int eyeWidth = split ? width / 2 : width;
+        float aspect = eyeWidth / 1.0f / height;
+        float fov;
+        synchronized (viewerLock) {
+            fov = fieldOfView;
+        }
+
         float[] lProjection = new float[16];
         Matrix.setIdentityM(lProjection, 0);
-        // 90-degree field of view with aspect width/height; dividing by 1.0f first makes the
-        // division floating point, so 1920x1080 gives about 1.78 rather than the integer 1.
-        Matrix.perspectiveM(lProjection, 0, 90.0f, width / 1.0f / height, 0.1f, 10.0f);
+        Matrix.perspectiveM(lProjection, 0, fov, aspect, 0.1f, 10.0f);
+
+        // The distortion polynomial works in tangent-of-angle units centred on each eye's view:
+        // the scale spans the whole tangent range of the viewport and the offset is half of it, so
+        // the unit square maps to -tan..+tan, the same extent the projection above covers.
+        float tanHalfY = (float) Math.tan(Math.toRadians(fov / 2.0));
+        float tanHalfX = tanHalfY * aspect;
+        fovScale[0] = 2.0f * tanHalfX;
+        fovScale[1] = 2.0f * tanHalfY;
+        for (float[] eyeOffset : eyeFovOffsets) {
+            eyeOffset[0] = tanHalfX;
+            eyeOffset[1] = tanHalfY;
+        }
 
         float[] lRotationX = new float[16];
         Matrix.setIdentityM(lRotationX, 0);
@@ -295,7 +404,7 @@
         // Both eyes use the same matrix and differ only through uEye, which selects a half of
         // side-by-side or top-and-bottom content, and through the viewport.
         drawEye(0, viewProjMatrix);
-        if (player.getVr().n()) {
+        if (split) {
             drawEye(1, viewProjMatrix);
         }
     }
